MOBILE_RSSI is meant to give the strength of the mobile signal the phone is using, but it reports whichever recognised cell comes last in the cell list. That is often a neighbour the phone only hears, so a healthy connection can look weak and the reverse. A cell without a dBm value also puts a huge placeholder number into the result.

Report the cell the phone is registered on. If it has no reading, give the usual -1 values, not a neighbour's. With no registered cell, keep using the last recognised cell that has a reading. The dbm#level#asu form stays.

The MOBILE_RSSI branch reads allCellInfo and walks the whole list. Each of the six recognised cell types has its own block that copies dbm, level and asuLevel into the same three variables. Nothing ends the walk early and nothing compares entries, so each recognised cell overwrites the one before. The present comment says so outright: the last matching entry in the list is the one reported.

That is the wrong cell for the purpose. The header comment calls the value the current mobile network signal strength, which a reader takes to mean the network the phone is on. The platform's list holds neighbours as well as registered cells, and I don't want to assume that a registered one comes last. With one neighbour after it, the serving cell's values are simply lost.

Take a list with a registered LTE cell at -85 dBm, level 3, asu 55, followed by a neighbouring LTE cell at -110 dBm, level 1, asu 30. Under the present lines the first entry sets the three variables, the second replaces them, and the result is "-110#1#30". The new lines give "-85#3#55". Reversing the list gives the right answer today by luck, and afterwards by rule.

The second fault sits in the same copying. A cell can be listed without a usable dBm value, and the platform marks that with CellInfo.UNAVAILABLE, which is the largest Int. The present blocks copy it like any other number. A single GSM entry with that dbm, level 0 and asu 99 comes out as "2147483647#0#99", although this branch already has -1 as its value for nothing known. With the new lines the same entry gives "-1#-1#-1".

The platform already answers the question of which cell is in use: every CellInfo carries isRegistered. I first filter the list on that flag and walk only the registered cells when there are any. Picking the strongest cell would be the tempting alternative, but a strong neighbour is still not the cell carrying the traffic, so that would swap one wrong reading for another.

Several cells can be registered at once, for instance with two SIMs. I take the first registered one that has a reading and stop there. The list offers no clear sign here of which SIM the caller cares about, so I keep to list order and don't invent a preference. Going on to the next registered cell when the first has no reading is still honest, because that cell is also in use.

When registered cells exist but none has a usable reading, the result should be the three -1 values. Falling back to a neighbour at that point would bring the original fault back in its least noticeable form, a plausible number from the wrong cell. The filter settles this, since neighbours are never among the candidates once at least one cell is registered. The same holds when the only registered cell is of a type the branch does not recognise.

With no registered cell at all there is no right answer, only a best effort. Today that case gives the last recognised cell, and I keep it so that the result does not go blank where it used to carry something. The walk only breaks on a registered cell, so in this case it runs to the end and the last entry with a reading wins. The one difference is that entries without a dBm value no longer overwrite a good one.

I test only dbm for the missing value, not level or asuLevel. It is the first and most concrete of the three, and level and asu mean little without it. Skipping the entry as a whole keeps the triple consistent: all three numbers come from one cell, or all three stay at -1. Replacing dbm alone would give something like "-1#0#99", which reads as half a measurement.

The six blocks differ only in the type they test, so putting the registration and reading checks into each would mean writing the same rule six times. I move the type test into a small private function that returns the cell's CellSignalStrength, or null for a type it does not know. The three properties are then read in one place, through the common base class, and unknown types are skipped as they are now.

I keep the explicit type tests and do not read cellSignalStrength straight from CellInfo, because the property on the base class arrived in a later platform version than the ones on the subclasses. The order of the tests stays as well, with the two newest types, CellInfoTdscdma and CellInfoNr, last. On an older device, an entry of one of the earlier types is then matched before either of those classes is touched.

Error handling needs some care. If something throws during the walk, the catch returns whatever the variables hold by then. I therefore keep assigning inside the loop and do not collect a result to hand back at the end, so a late failure still leaves the last accepted reading in place. A failure in the filter comes before any assignment and gives the -1 values. The comment in the catch speaks of the last matched cell, which is no longer precise, so it has to follow.

Nothing changes in how the probe is called. NetworkProbe.probe takes the same six arguments, as the call in ProbeTest passes them, and the result is still three numbers joined by "#". What a consumer can notice is the values: serving cell instead of neighbour, and -1 where the huge placeholder used to appear. Anything that special-cases 2147483647 probably becomes dead weight, though that still has to be checked.

A test should pin the choice with mocked cells: a registered cell before a neighbour and after it, both giving the registered values; a registered cell without a reading beside a healthy neighbour, giving "-1#-1#-1"; and two registered cells where only the second has a reading. Two unregistered cells should still give the last one, and an empty or null list the three -1 values. The first and third of these are the ones most likely to regress if someone later simplifies the loop.

@@ -5,12 +5,14 @@
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
 import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
+import android.telephony.CellSignalStrength
 import android.telephony.TelephonyManager
 
 import app.network.probe.util.NetUtils
@@ -60,6 +62,23 @@
         private fun isHostArgument(host: String): Boolean =
             HOST_ARGUMENT.matcher(host).matches()
 
+        /**
+         * Returns the signal strength of a cell of one of the recognised types, or null for any
+         * other type. The types are tested one by one because the property on CellInfo itself is
+         * newer than the ones on its subclasses. The two newest types come last, so that older
+         * platforms match the earlier ones without touching those classes.
+         */
+        private fun signalStrengthOf(info: CellInfo): CellSignalStrength? =
+            when (info) {
+                is CellInfoGsm -> info.cellSignalStrength
+                is CellInfoCdma -> info.cellSignalStrength
+                is CellInfoLte -> info.cellSignalStrength
+                is CellInfoWcdma -> info.cellSignalStrength
+                is CellInfoTdscdma -> info.cellSignalStrength
+                is CellInfoNr -> info.cellSignalStrength
+                else -> null
+            }
+
         fun probe(key: String,
                   toDomain: String,
                   connectivityManager: ConnectivityManager,
@@ -113,68 +132,49 @@
                     return "${rssi}#$level"
                 }
                 // 当前移动网络信号强度  dbm#level#asu(Android signal Units)
+                // 取已注册小区的信号；没有已注册小区时取最后一个有读数的小区；-1表示没有读数
                 "MOBILE_RSSI" -> {
                     var dbm = -1
                     var level = -1
                     var asuLevel = -1
 
                     try {
-                        // Every recognised cell overwrites the three values, so the last matching
-                        // entry in the list is the one reported. Entries of other types are
-                        // skipped, and an empty or null list leaves all three at -1.
+                        // The list mixes the cells the phone is registered on with neighbours it
+                        // only hears. Neighbours count only when no cell is registered, so a
+                        // registered cell without a reading is never replaced by one of them.
+                        // Entries of other types are skipped, and an empty or null list leaves
+                        // all three at -1.
                         val cellInfoList = telephonyManager?.allCellInfo
                         if (cellInfoList != null) {
-                            for (info in cellInfoList) {
-                                when (info) {
-                                    is CellInfoGsm -> {
-                                        val css = info.cellSignalStrength
-                                        dbm = css.dbm
-                                        level = css.level
-                                        asuLevel = css.asuLevel
-                                    }
-
-                                    is CellInfoCdma -> {
-                                        val css = info.cellSignalStrength
-                                        dbm = css.dbm
-                                        level = css.level
-                                        asuLevel = css.asuLevel
-                                    }
-
-                                    is CellInfoLte -> {
-                                        val css = info.cellSignalStrength
-                                        dbm = css.dbm
-                                        level = css.level
-                                        asuLevel = css.asuLevel
-                                    }
-
-                                    is CellInfoWcdma -> {
-                                        val css = info.cellSignalStrength
-                                        dbm = css.dbm
-                                        level = css.level
-                                        asuLevel = css.asuLevel
-                                    }
-
-                                    is CellInfoTdscdma -> {
-                                        val css = info.cellSignalStrength
-                                        dbm = css.dbm
-                                        level = css.level
-                                        asuLevel = css.asuLevel
-                                    }
-
-                                    is CellInfoNr -> {
-                                        val css = info.cellSignalStrength
-                                        dbm = css.dbm
-                                        level = css.level
-                                        asuLevel = css.asuLevel
-                                    }
+                            val registeredCells = cellInfoList.filter { it.isRegistered }
+                            val candidates = if (registeredCells.isEmpty()) cellInfoList else registeredCells
+
+                            for (info in candidates) {
+                                val css = signalStrengthOf(info) ?: continue
+
+                                // UNAVAILABLE is a placeholder, not a dBm value. The whole entry
+                                // is skipped, so the three values always come from one cell.
+                                if (css.dbm == CellInfo.UNAVAILABLE) {
+                                    continue
+                                }
+
+                                dbm = css.dbm
+                                level = css.level
+                                asuLevel = css.asuLevel
+
+                                // The first registered cell with a reading is the one reported.
+                                // Without registered cells the loop runs on, and the last reading
+                                // in the list is kept.
+                                if (info.isRegistered) {
+                                    break
                                 }
                             }
                         } else {
                             return "$dbm#$level#$asuLevel"
                         }
                     } catch (ex: Throwable) {
-                        // A failure part way through the list returns whatever the last matched
-                        // cell had set.
+                        // A failure part way through the list returns whatever the last cell with
+                        // a reading had set, or -1 for all three when there was none yet.
                         return "$dbm#$level#$asuLevel"
                     }
 
